The timer works out how long each cloud input event takes to decode and to finish, but every cost leaves as a single report and is then forgotten. Nothing inside the app can ask how the current session is doing, so a latency overlay or a quality decision would have to keep its own tally. We want the app to be able to read, at any moment, the number of costs, the latest, lowest, highest and average, separately for decoding and for whole events. The figures must start over with each reset, and "nothing measured yet" must be distinguishable from a real figure. Existing reports stay as they are.

The two report methods already do the hard part. Each takes the start time stored for an event id, subtracts it from the time passed in, and ends up with a local `cost`. If that cost is above zero, it goes into a three-element array to be reported, and then the local goes out of scope. No field holds on to it, so the class measures latency without being able to say anything about it afterwards.

That is the gap I want to close. Anything in the app that wants a picture of the session, such as an on-screen latency readout, would have to catch the individual reports and add them up itself. This class is the better place for that, because it is where the subtraction happens and where the decision is made about which results count as usable.

I keep two separate tallies, one for decode costs and one for event costs. Both are measured from the same start time but end at different moments, so mixing them would give an average that describes neither. With both available, a reader can also compare them and get a rough idea of how much time passes after decoding.

The place to record is inside the existing `if (cost > 0)` block of each method. A cost of zero there has two possible meanings: the event had no stored start, because `cost` is initialised to 0 and never assigned, or the two clock readings were equal. A negative one means the end time lies before the start. None of these is a measurement I would want in an average, and the present code already declines to report them. By recording behind the same condition, the summary covers exactly the costs that qualify for a report.

Take an event that starts at 1000, has its decode end at 1016 and finishes at 1041. Today the decode method computes 16 and the event method computes 41, and both values are gone once the methods return. A second event that starts at 2000, decodes by 2010 and finishes at 2025 yields 10 and 25 in the same way, and again nothing remembers them.

With the tallies in place, the decode summary after those two events holds a count of 2, a last value of 10, a minimum of 10, a maximum of 16 and an average of 13. The event summary holds a count of 2, a last value of 25, a minimum of 25, a maximum of 41 and an average of 33. If a third event starts at 3000 and its end time is also 3000, the cost is 0 and both summaries stay as they were.

The count needs careful wording. `reportDecodeEnd` keeps the mapping and the start time, so if it is called twice for one event it can produce two positive costs, and both belong in the tally because both qualify for a report. The count is therefore a number of reported costs and not a number of distinct events, and I say so in the comment. Deduplicating by id would make the summary disagree with what is reported.

I considered deriving the figures on demand from `costStartTimes`, but that map holds only starts, and `reportEventEnd` removes its entry as the event closes. Keeping a list of every cost would work, yet it grows with the length of the session and needs its own limit. A count, a total, a minimum, a maximum and the latest value take constant space and are enough for everything asked here. The price is that percentiles are out of reach, which I accept for a small feature.

Threading matters more for the reader than it did before. Decoders call the report methods, and whoever displays the figures will probably do so from another thread. If the five numbers were read one after another while a report came in, the reader could see a new count next to an old total. So the running tally synchronises its add, clear and snapshot methods, and a read returns an immutable object built in one go. Recording happens after the `costStartTimes` block has been left, so the two locks are never held together.

For an empty tally I return a summary with a count of 0 and -1 for the other figures. Zero would look like an extraordinarily good latency, and null would force a check on every reader. The value -1 is also what `getElapsedTime` already gives when it has no start time, so the meaning is familiar in this class. A real cost can never be confused with it, since only positive costs get in.

`reset` has to clear both tallies. It already empties the pts maps and restarts the ids for a new runtime id, and the game runtime calls it with its game id, so figures from an earlier game must not leak into the next one. The comment above it lists what is emptied and what is kept, so it has to mention the summaries too. A report already under way on another thread while `reset` runs could still land in the fresh tally. The runtime id is equally open to that overlap today, and one stray sample does not justify a lock around the whole class.

The unit needs no conversion. The cost is a plain difference, so the summary is in whatever unit the start and end times share; the callers I know of divide `System.nanoTime()` down to milliseconds on both sides. The average is integer division, rounded down: costs of 16 and 25 give 20. For values of this size, losing a fraction of a millisecond is harmless, and it keeps every figure the same type as the cost itself.

Nothing changes for existing callers. The signatures of `reportDecodeEnd`, `reportEventEnd` and `reset` stay the same, the cost is computed as before, and the array is still built from the same values. The additions are two read methods and the summary type they return; the accumulating class stays private, so no outside code can feed it or clear it on its own.

A test should pin down the two-event example for both kinds, including that the minimum is taken from the first cost and does not stick at 0. It should check that an end time equal to or before the start leaves the summary alone, that a fresh `reset` gives a count of 0 with -1 elsewhere, and that a summary obtained earlier keeps its values after further reports and after a reset. Since the state is static, each case needs to begin with its own `reset`, and the manager will probably have to be replaced by a stub for the reports to go through.

@@ -4,7 +4,9 @@
  * records when an event begins under an id. beforeDecode links a frame pts to that id, and
  * reportDecodeEnd or reportEventEnd later look the id up by pts and report the time since the
  * start. Separate pts-keyed maps hold start and pending times for getElapsedTime and
- * takePendingValue. All state is static, so every report carries the id from the latest reset.
+ * takePendingValue. Every cost that is reported also feeds a running summary, one for decoding and
+ * one for whole events, which getDecodeCostSummary and getEventCostSummary return. All state is
+ * static, so every report carries the id from the latest reset, which also empties the summaries.
  */
 package com.renlaro.sdk;
 
@@ -38,6 +40,16 @@
      * plain difference.
      */
     private static final Map<Integer, Long> costStartTimes = new HashMap<>();
+
+    /**
+     * Costs seen by reportDecodeEnd since the latest reset.
+     */
+    private static final CostStats decodeCosts = new CostStats();
+
+    /**
+     * Costs seen by reportEventEnd since the latest reset.
+     */
+    private static final CostStats eventCosts = new CostStats();
 
     private static long runtimeId;
 
@@ -82,7 +94,7 @@
     /**
      * Unlike reportEventEnd, this keeps both the pts mapping and the start time, so the same event
      * can still be closed later. Example: a start of 1000 and times 1016 give a cost of 16; a cost
-     * of 0 or less is not reported.
+     * of 0 or less is neither reported nor added to the decode summary.
      */
     public static void reportDecodeEnd(long pts, long times) {
         Integer cid = ptsToCid.get(pts);
@@ -94,6 +106,7 @@
                 }
             }
             if (cost > 0) {
+                decodeCosts.add(cost);
                 long[] data = new long[3];
                 data[0] = cid;
                 data[1] = times;
@@ -115,6 +128,7 @@
                 costStartTimes.remove(cid);
             }
             if (cost > 0) {
+                eventCosts.add(cost);
                 long[] data = new long[3];
                 data[0] = cid;
                 data[1] = times;
@@ -122,6 +136,21 @@
                 SdkHolder.getManager().notifyEvent(runtimeId, 80114, "", data);
             }
         }
+    }
+
+    /**
+     * Summary of the decode costs reported since the latest reset. An event whose decode end is
+     * reported twice counts twice.
+     */
+    public static CostSummary getDecodeCostSummary() {
+        return decodeCosts.snapshot();
+    }
+
+    /**
+     * Summary of the whole-event costs reported since the latest reset.
+     */
+    public static CostSummary getEventCostSummary() {
+        return eventCosts.snapshot();
     }
 
     /**
@@ -186,15 +215,101 @@
     }
 
     /**
-     * Restarts ids at 1 and empties the pts maps, while costStartTimes keeps its entries. The id
-     * set here tags every later notifyEvent call.
+     * Restarts ids at 1 and empties the pts maps and the cost summaries, while costStartTimes keeps
+     * its entries. The id set here tags every later notifyEvent call.
      */
     public static void reset(long id) {
         idCounter.set(0);
         ptsToCid.clear();
         startTimes.clear();
         pendingTimes.clear();
+        decodeCosts.clear();
+        eventCosts.clear();
         runtimeId = id;
     }
 
+    /**
+     * Figures for one kind of cost, in the clock unit of the reported times. A summary does not
+     * change once it is returned. While the count is 0, every other figure is -1.
+     */
+    public static final class CostSummary {
+
+        private final long count;
+        private final long last;
+        private final long min;
+        private final long max;
+        private final long average;
+
+        private CostSummary(long count, long last, long min, long max, long average) {
+            this.count = count;
+            this.last = last;
+            this.min = min;
+            this.max = max;
+            this.average = average;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getLast() {
+            return last;
+        }
+
+        public long getMin() {
+            return min;
+        }
+
+        public long getMax() {
+            return max;
+        }
+
+        /**
+         * Rounded down to a whole unit.
+         */
+        public long getAverage() {
+            return average;
+        }
+    }
+
+    /**
+     * Running totals behind a CostSummary. Costs may be added on one thread and read on another, so
+     * every access takes the lock.
+     */
+    private static final class CostStats {
+
+        private long count;
+        private long last;
+        private long min;
+        private long max;
+        private long total;
+
+        synchronized void add(long cost) {
+            if (count == 0 || cost < min) {
+                min = cost;
+            }
+            if (count == 0 || cost > max) {
+                max = cost;
+            }
+            last = cost;
+            total += cost;
+            count++;
+        }
+
+        synchronized void clear() {
+            count = 0;
+            last = 0;
+            min = 0;
+            max = 0;
+            total = 0;
+        }
+
+        synchronized CostSummary snapshot() {
+            if (count == 0) {
+                return new CostSummary(0, -1, -1, -1, -1);
+            }
+            return new CostSummary(count, last, min, max, total / count);
+        }
+    }
+
 }
